Home does not survive being recreated, for example on rotation. Every recreation sends a fresh provider_list request and shows the progress dialog again, even when the doctors row was already filled. If a tab was showing, the restored tab fragment and the home view can both end up visible. If the recreation happens while the request is still running, the dialog stays tied to a screen that no longer exists. The reply then updates that old screen instead of the new one.

After a recreation, home should show the same doctors without asking the server again, and only the selected tab. A request interrupted by the recreation should be abandoned cleanly and made again by the new screen.

Today onCreate treats every start as the first one. Once the logged-in check passes, it inflates the layout and wires the entries and tabs. It configures the image loader and then, if ConnectionActivity reports a connection, starts a new Provider_API. It never looks at savedInstanceState. A configuration change therefore throws away the doctors that the previous instance already had and asks the server again. The user sees the "Please wait..." dialog each time the device turns.

The doctors exist only inside the task. Provider_API builds providerModel, hands it to a new HomedocBioAdapter in onPostExecute, and nothing in the activity keeps the list. There is nothing to save, so the first step is to give the activity its own field for the current list. It stays null until a provider_list reply has been handled, and it holds the list, possibly empty, once one has been.

To keep the list I put each ProviderData field into the Bundle as a string list, under four keys, all in the same order. The fields are filled from getString, so they are probably plain strings. The other route would be to make ProviderData Parcelable or Serializable. That is a change in another class that other screens probably share, and this file's job is only to show the row. Four parallel string lists keep the change inside this activity. The restore method rebuilds ProviderData objects one index at a time. It gives up and returns null if any list is missing or the sizes disagree, so a damaged bundle simply leads to a normal request.

The two ways of filling the row need the same code, so I move the adapter and layout-manager calls into one helper. It also records the list in the field. onPostExecute calls it where it used to set the adapter directly. The restore path calls it too, and shows the row again without a request and without a dialog. providerModel becomes an ArrayList so it can go straight into the helper and, later, into the Bundle.

onSaveInstanceState saves nothing while the field is null. That covers three cases: the request is still running, it failed with "Network Error !", or the reply threw a JSONException part-way through the items. In each of those the next instance should ask again, and it will. When the reply had status other than "yes", the field holds an empty list. A recreation then shows the same empty row without another request, which matches what the user already saw.

The tab problem comes from the fragment manager. After a recreation it puts back whatever fragment was in main_container. sv_home, however, starts out visible from the layout, because only showTab ever hides it. A restored AppoinmentFrag or CallFrag can therefore sit on top of the home content. The RadioGroup probably restores its checked button during state restore. That may or may not fire onCheckedChanged and go through showTab, and I do not want to rely on it. Instead, after the tab listener is set, onCreate asks the fragment manager whether anything is in main_container and hides sv_home if so. FragmentActivity restores the fragments inside super.onCreate, so findFragmentById already sees them at that point. If the listener does fire later, showTab swaps in a new instance of the same tab and sets the same visibility, so the two mechanisms agree.

The in-flight case is the last part. Provider_API is an inner class that writes to the outer progressDialog and recyclerView. A task started by an instance that is then destroyed would later dismiss a dialog whose window is gone and set an adapter on a dead RecyclerView. It might even run the rejected-token branch and open Login from a finished activity. I keep the running task in a field and override onDestroy. It cancels the task with interruption allowed and dismisses the dialog if it is showing. AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the old instance's reply handling never runs. Interrupting the blocking OkHttp call surfaces as an IOException, which doInBackground already swallows.

I considered keeping the task alive across the recreation, for example by retaining it and re-pointing it at the new activity. That needs either a retained fragment or a ViewModel. Neither is used here, and the task reaches into the outer instance directly. Cancelling and letting the new instance start again is simpler and fits the current design. Because nothing was saved while the task ran, the new instance sees no saved list and makes its own request, showing its own dialog.

onDestroy also runs on the paths that call finish(): the logged-out launch, log out, and the rejected token. On the logged-out launch both fields are null, so nothing happens. After log out, any still-running request is cancelled. That is better than what happens now, where a late reply could still call LogOut and open Login after the user has already left. After a rejected token the task has already finished, and cancelling a finished task does nothing.

Some comments become false and need mending. The dialog's field comment says it is dismissed in onPostExecute, and now onDestroy dismisses it too. The loader comment says the adapter is set in onPostExecute, and now the restore path sets it as well. The loader is still initialised before either path. The offline comment says the row stays empty until the activity is created again. That still holds when there is no saved list, but only if the new instance finds a connection, so I say that. The comment before the old adapter calls now describes the helper call.

Here is an example. Suppose a reply has token "yes", status "yes" and three items in data, and the user then rotates the device. Today the second instance shows the dialog, posts provider_list again and rebuilds a three-item row from the new reply. It shows nothing if the device went offline in between. With the change, onSaveInstanceState writes three names, three bios, three images and three ids. The new instance rebuilds the same three ProviderData objects and shows the three-item row at once, with no dialog and no request, whether or not it is online.

A second example is a rotation while the request is still running. Today the dialog from the old instance stays attached to a window that is being torn down. onPostExecute later runs against the old activity. The new instance queues a second request behind the first. With the change, onDestroy cancels the first task and dismisses its dialog. The bundle holds no doctors, because the field was still null, so the new instance shows its own dialog and makes the only remaining request.

Nothing a caller passes changes. Login and MyAppointmentScreen still start this activity with a plain Intent, and such a fresh start has a null savedInstanceState, so it behaves as before. The provider_list request body, the "Network Error !" text and the token handling stay as they are. No new imports are needed: ArrayList and Bundle are already imported.

A test should pin down three things. The first is that saving and restoring a three-item list yields the same names, bios, images and ids in the same order, with no request. The second is that a bundle saved while the task runs, or after a failed reply, holds no doctors, so the next instance requests again. The third is that recreating while the Call tab shows leaves sv_home gone and exactly one fragment in main_container.

@@ -85,9 +85,27 @@
     View sv_home;
     RecyclerView recyclerView;
     /**
-     * Created in Provider_API.onPreExecute and dismissed in its onPostExecute.
+     * Created in Provider_API.onPreExecute and dismissed in its onPostExecute, or in onDestroy when
+     * the activity goes away before the reply.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the doctors row, one list per ProviderData field,
+     * all in the same order.
+     */
+    static final String STATE_DOC_NAMES = "doc_names";
+    static final String STATE_DOC_BIOS = "doc_bios";
+    static final String STATE_DOC_IMAGES = "doc_images";
+    static final String STATE_DOC_IDS = "doc_ids";
+    /**
+     * The doctors shown in the row, or null until a provider_list reply has been handled.
+     */
+    ArrayList<ProviderData> providers;
+    /**
+     * The Provider_API started by this instance, so onDestroy can cancel it.
+     */
+    Provider_API providerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +164,12 @@
             }
         });
 
+        // After a recreation the fragment manager puts back the tab that was showing, but the home
+        // view starts visible again from the layout. Hide it when a tab fragment is back.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            sv_home.setVisibility(View.GONE);
+        }
+
         // Same loader set-up as the other screens; HomedocBioAdapter's displayImage needs it.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true).cacheInMemory(true)
@@ -157,15 +181,99 @@
                 .defaultDisplayImageOptions(defaultOptions)
                 .memoryCache(new WeakMemoryCache())
                 .discCacheSize(100 * 1024 * 1024).build();
-        // Runs before Provider_API starts, so the loader is ready when the adapter is set in
-        // onPostExecute.
+        // Runs before the row is filled, so the loader is ready whether the adapter is set from
+        // saved state below or in Provider_API's onPostExecute.
         ImageLoader.getInstance().init(config);
 
-        // Offline, no request is made and no message is shown. The doctors row stays empty until
-        // the activity is created again.
-        if (ConnectionActivity.isNetConnected(MainActivity.this)) {
-            new Provider_API().execute("");
-        }
+        ArrayList<ProviderData> restored = restoreProviders(savedInstanceState);
+        if (restored != null) {
+            // The row was filled before the recreation, so it is shown again without a request or
+            // a progress dialog.
+            showProviders(restored);
+        } else if (ConnectionActivity.isNetConnected(MainActivity.this)) {
+            // Offline, no request is made and no message is shown. The doctors row stays empty
+            // until the activity is created again while online.
+            providerTask = new Provider_API();
+            providerTask.execute("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is still running, after it failed or when it never
+        // ran, so the next instance asks the server again.
+        if (providers == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> bios = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (ProviderData providerData : providers) {
+            names.add(providerData.docName);
+            bios.add(providerData.docBio);
+            images.add(providerData.docImage);
+            ids.add(providerData.docId);
+        }
+        outState.putStringArrayList(STATE_DOC_NAMES, names);
+        outState.putStringArrayList(STATE_DOC_BIOS, bios);
+        outState.putStringArrayList(STATE_DOC_IMAGES, images);
+        outState.putStringArrayList(STATE_DOC_IDS, ids);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation mid-request would otherwise leave the dialog on a window that is gone and
+        // let onPostExecute touch this finished instance. After cancel, onPostExecute never runs,
+        // and the next instance makes its own request because nothing was saved.
+        if (providerTask != null) {
+            providerTask.cancel(true);
+            providerTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the doctors kept by onSaveInstanceState, or returns null when there are none or the
+     * saved lists do not match.
+     */
+    ArrayList<ProviderData> restoreProviders(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_DOC_NAMES);
+        ArrayList<String> bios = state.getStringArrayList(STATE_DOC_BIOS);
+        ArrayList<String> images = state.getStringArrayList(STATE_DOC_IMAGES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_DOC_IDS);
+        if (names == null || bios == null || images == null || ids == null
+                || bios.size() != names.size() || images.size() != names.size()
+                || ids.size() != names.size()) {
+            return null;
+        }
+        ArrayList<ProviderData> restored = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            ProviderData providerData = new ProviderData();
+            providerData.docName = names.get(i);
+            providerData.docBio = bios.get(i);
+            providerData.docImage = images.get(i);
+            providerData.docId = ids.get(i);
+            restored.add(providerData);
+        }
+        return restored;
+    }
+
+    /**
+     * Fills the horizontal doctors row and keeps the list for onSaveInstanceState.
+     */
+    void showProviders(ArrayList<ProviderData> list) {
+        providers = list;
+        recyclerView.setAdapter(new HomedocBioAdapter(MainActivity.this, list));
+        recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this,
+                LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
@@ -198,7 +306,7 @@
          * Built fresh for each task run, so a second run fills a new list rather than adding to
          * this one.
          */
-        List<ProviderData> providerModel = new ArrayList<>();
+        ArrayList<ProviderData> providerModel = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -268,12 +376,10 @@
                         startActivity(i);
                         finish();
                     }
-                    // The adapter and the horizontal layout manager are set only after the reply.
-                    // For example, three items in data give a three-item row that scrolls
-                    // sideways.
-                    recyclerView.setAdapter(new HomedocBioAdapter(MainActivity.this, providerModel));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this,
-                            LinearLayoutManager.HORIZONTAL, false));
+                    // The row is filled only after the reply, and the list is kept so a recreation
+                    // can show it again. For example, three items in data give a three-item row
+                    // that scrolls sideways.
+                    showProviders(providerModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
